A page returned by getKsContenPage runs silently. Entering, leaving, starting a video and even a playback failure leave no trace in the log, so a content slot that misbehaves cannot be diagnosed from the device output. The feed page does log a playback failure, but it drops the two numbers passed along with it.

Every page and video callback of the content page should be logged, and each line should tell which slot ID it belongs to, since several such pages can exist together. Playback failures on both kinds of page should include both numbers. Playback and page behaviour must not change.

The content page already registers a PageListener and a VideoListener, yet all nine callback bodies contain only a comment. The events therefore arrive in the app and are thrown away. Nothing has to be wired up to get diagnostics; the listeners are in place and only need to say what they receive.

The feed page has a smaller version of the same gap. Its onVideoPlayError receives the item and two ints, i and i1, but writes only the item, and the comment above it admits as much. A failure is the one event where the detail matters most. With an item that prints as X and the values 3 and 7, the present line reads "onVideoPlayError item=X". A second failure of the same item with 4 and 9 produces exactly the same text, so two different causes look alike.

For the content page, the item alone is not enough. KsVideoFragment calls getKsContenPage with ksId[i], so it probably builds one page per entry of an array, and VideoFragment asks for slot 6030000224. With several pages alive, a bare "onPageEnter item=X" would not say which page spoke. The slot ID is the one thing the method knows that separates them, so I put value into every content line. For slot 6030000224 and item X, entering the page logs nothing today; afterwards it logs "KsContentPage onPageEnter slot=6030000224 item=X". A failure with 3 and 7 gives "KsContentPage onVideoPlayError slot=6030000224 item=X i=3 i1=7".

Nine lines sharing one layout would soon drift apart if each were concatenated by hand, so a small private method, contentPageLog, builds the common text. I have it return the string instead of logging it. That lets the error callback append its two numbers without a second helper or an overload, and it keeps the LogUtils.info call inside the callback itself, which helps if the logger reports its calling location; whether it does still has to be checked.

I could copy the feed format as it is and leave the slot out, but then feed and content lines would be indistinguishable as well as the content pages from one another. I could also add the slot to the feed lines, yet that would alter the text of events that are already logged, and the need there is only the missing error numbers. So the feed error line keeps its beginning and gains " i=3 i1=7" at the end, which means a search for the old prefix still finds it. I label the numbers with the parameter names because nothing here says what they mean, and a guessed label would mislead whoever reads the log.

The anonymous listeners now capture value, so I mark that parameter final. Callers are unaffected: they still pass a long and get the same Fragment. A null item is harmless, since string concatenation prints "null" for it and no callback dereferences the item. The callbacks still do nothing but log, so playback and page state are not influenced.

Several comments become false and have to follow the code: the file header that says the content callbacks do nothing, the two notes about empty bodies, and the feed comments that describe only the item as being written. The method comment on getKsContenPage should also say why the slot ID is there, because that choice is not obvious from a single log line.

A test would need the load manager to hand back a fake page so that the registered listeners can be captured. It should fire all nine content callbacks and check that each line carries its own callback name and the slot passed in, then build two pages with different slots and confirm that their lines do not mix. For onVideoPlayError it should use two different numbers on both page kinds, so that swapping i and i1 would be caught.

@@ -3,8 +3,8 @@
  * methods wrap the ID in a KsScene, ask the load manager for a page, attach video and page
  * listeners, and return that page's Fragment for the caller to place in its own layout.
  * getKsFragment loads a feed page and logs every callback and share click through LogUtils.
- * getKsContenPage loads a content page whose callbacks do nothing. No state is kept between calls,
- * so each call builds a fresh page.
+ * getKsContenPage loads a content page and logs every callback with its slot ID. No state is kept
+ * between calls, so each call builds a fresh page.
  */
 package com.zenratix.kankanlife.inter_face;
 
@@ -33,7 +33,7 @@
         KsFeedPage feedPage = KsAdSDK.getLoadManager().loadFeedPage(scene);
         //用于侦听视频播放回调
         feedPage.setVideoListener(new KsContentPage.VideoListener() {
-            // Every video callback on the feed page only writes the item to the log; none of them
+            // Every video callback on the feed page only logs what it receives; none of them
             // changes playback or page state.
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
@@ -59,16 +59,16 @@
                 LogUtils.info("onVideoPlayCompleted item=" + contentItem);
             }
 
-            // The two int arguments are not logged; only the item is written.
+            // The two int arguments are logged as received, under their parameter names.
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 //视频播放出错
-                LogUtils.info("onVideoPlayError item=" + contentItem);
-            }
-        });
-
-
-        // Page lifecycle callbacks, like the video ones above, only log the item they receive.
+                LogUtils.info("onVideoPlayError item=" + contentItem + " i=" + i + " i1=" + i1);
+            }
+        });
+
+
+        // Page lifecycle callbacks only log the item they receive.
         feedPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -112,70 +112,89 @@
 
     /**
      * Same scene setup as getKsFragment, but asks loadContentPage for a KsContentPage, and unlike
-     * the feed variant it registers no share listener.
+     * the feed variant it registers no share listener. Every callback is logged together with the
+     * slot ID, because pages for several slots can exist at the same time.
      */
-    public Fragment getKsContenPage(long value){
+    public Fragment getKsContenPage(final long value){
         // 代码位ID
         KsScene scene = new KsScene.Builder(value)
                 .build();
         // 创建加载器
         KsContentPage feedPage = KsAdSDK.getLoadManager().loadContentPage(scene);
 
-        // These page callbacks have empty bodies, so entering, resuming, pausing or leaving the
-        // page has no effect in the app.
+        // These page callbacks only log the slot ID and the item; entering, resuming, pausing or
+        // leaving the page has no other effect in the app.
         feedPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 //页面进入
+                LogUtils.info(contentPageLog("onPageEnter", value, contentItem));
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
                 //页面重新 resume
+                LogUtils.info(contentPageLog("onPageResume", value, contentItem));
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
                 //页面 pause
+                LogUtils.info(contentPageLog("onPagePause", value, contentItem));
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 //页面离开
-
-            }
-        });
-
-        // Video callbacks are registered but empty; playback events are neither logged nor acted
-        // on.
+                LogUtils.info(contentPageLog("onPageLeave", value, contentItem));
+            }
+        });
+
+        // Video callbacks are logged the same way and not acted on; an error also logs its two int
+        // arguments.
         feedPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 //视频开始播放
+                LogUtils.info(contentPageLog("onVideoPlayStart", value, contentItem));
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 //视频停止播放
+                LogUtils.info(contentPageLog("onVideoPlayPaused", value, contentItem));
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 //视频从暂停到开始播放
+                LogUtils.info(contentPageLog("onVideoPlayResume", value, contentItem));
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 //视频播放完成
+                LogUtils.info(contentPageLog("onVideoPlayCompleted", value, contentItem));
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 //视频播放出错
+                LogUtils.info(contentPageLog("onVideoPlayError", value, contentItem)
+                        + " i=" + i + " i1=" + i1);
             }
         });
 
         // Hands back the content page's fragment for the caller to host.
         return feedPage.getFragment();
     }
+
+    /**
+     * Builds the log text shared by all content page callbacks: the callback name, the slot ID the
+     * page was loaded for and the item the callback received.
+     */
+    private static String contentPageLog(String callback, long slotId,
+                                         KsContentPage.ContentItem contentItem) {
+        return "KsContentPage " + callback + " slot=" + slotId + " item=" + contentItem;
+    }
 }
